The dialog tests read back the latest alert dialog and assume it is the one just shown. If showing a dialog ever leaves nothing new on screen, they fail with an unrelated null error or quietly check an old, closed dialog. The message fallback is also only half covered: nothing confirms that a new non-empty message replaces the earlier one. Both gaps should be pinned down.

The `show` helper calls `DialogTipsManager.getInstance().show(type, message)` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. It trusts that this is the dialog just brought up, but it never checks. If `show` fails to display anything, the tests break in confusing ways. In `everyTypeShowsItsTitleAndMessageFromTheTexts` the first type would get null, and `shadowOf(null)` would fail without naming the type. In `exitGameOkFinishesAndCancelOnlyCloses` the second call would hand back the first, already dismissed `exit` dialog, and the test would click a button on a closed dialog instead of failing where the real problem is.

I want the helper to state its assumption. After reading the latest dialog it should assert that the dialog is non-null and showing, and the assertion message should name the type. Every test goes through this helper, so every dialog type gets the check at once with no new lines in each test. I don't assert that the dialog is a different instance from the previous one. `backDismissesAndAnEmptyMessageKeepsTheEarlierOne` shows UPDATE_FAILD twice, and the manager may well reuse one AlertDialog, so that check would be an assumption about the manager rather than about what the user sees. `assertTrue` with a message is already imported, so this needs no new import.

The second gap is the message fallback. The existing test shows that an empty message keeps "Disk full" from the earlier call. The opposite direction is untested. A manager that always kept the first message it ever got would pass today. A new test should show UPDATE_FAILD with "Disk full", dismiss it, show it again with "Network lost" and expect "Network lost". A third call with "" should then still read "Network lost", which pins the fallback to the latest text and not the first. Under the current expectations, a manager that stored only the first message would show "Disk full" for the second call, and the new assert would catch that. The test closes its last dialog through `DialogTipsManager.getInstance().dismiss()`, as the neighbouring test does, so nothing stays up for the next test.

For the helper, one edge case is the `continueButtonsLeadOnToTheLoadingFlow` test. Its dialogs must also be showing when they come back from the helper, before their buttons are clicked. That matches what clicking them there already assumes. The new assertion only fails when no open dialog comes back, so every test that passes today keeps passing, and none of the existing checks become looser.

The top comment says the helper relies on `show` displaying the dialog before returning. That stays true; the helper now checks it. The comment in the helper explains the two ways `getLatestAlertDialog` can mislead: null when no dialog has ever appeared, or a closed one when no new dialog came up.

@@ -48,7 +48,11 @@
 
     private static AlertDialog show(DialogEnum type, CharSequence message) {
         DialogTipsManager.getInstance().show(type, message);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog gives null when no dialog was ever shown, and an already closed one
+        // when show didn't bring up a new one, so both cases fail here with the type named.
+        assertTrue(type + " dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private String text(String name) {
@@ -98,6 +102,24 @@
     }
 
     @Test
+    public void aNewMessageReplacesTheEarlierOne() {
+        AlertDialog first = show(DialogEnum.UPDATE_FAILD, "Disk full");
+        assertEquals("Disk full", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        // Only an empty message falls back to the earlier one; any other text is shown as given.
+        AlertDialog second = show(DialogEnum.UPDATE_FAILD, "Network lost");
+        assertEquals("Network lost", shadowOf(second).getMessage().toString());
+        second.dismiss();
+
+        // The fallback is the latest message, not the first one ever given.
+        AlertDialog third = show(DialogEnum.UPDATE_FAILD, "");
+        assertEquals("Network lost", shadowOf(third).getMessage().toString());
+        DialogTipsManager.getInstance().dismiss();
+        assertFalse(third.isShowing());
+    }
+
+    @Test
     public void continueButtonsLeadOnToTheLoadingFlow() throws Exception {
         // The served version "1" means no update is needed, so the ANDROID_SDK_LOW continue button
         // leads straight through the resource copy to PLAYING.
